Rotating the audio picker, or any other recreation of the screen, throws away whatever was typed into the search box. The list comes back unfiltered and the search field is collapsed, so the user has to type the search again. The search text and its filtering should survive recreation.

Today the search text exists only inside the SearchView built in onCreateOptionsMenu. Each change goes straight to adapter.searchFilter.filter(str) and is not kept anywhere. When the activity is recreated, a new menu is inflated with an empty, collapsed SearchView, and the adapter shows every item. For example, after typing "rain" and rotating, the present code shows the full list and an empty search field. With the new code, the field opens again holding "rain", and the filter receives "rain" once more.

I keep the last text the user typed in a field, searchQuery, which the onQueryTextChange callback updates. I write it into the saved-state Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use that pair instead of reading savedInstanceState in onCreate because onCreate is already long. Also, onRestoreInstanceState runs before AppCompat builds the options menu, which happens only after the activity resumes. So the field is set by the time onCreateOptionsMenu runs. There, if the query is non-empty, I expand the search item and call setQuery(query, false) so the field shows the text again. I set the query after the listener is attached, so the same onQueryTextChange path reapplies the filter, and I don't call the filter a second time myself. clearFocus keeps the keyboard from popping up on its own after rotation.

One edge case is expanding the action view. If that ever reports an empty text change, the field would be overwritten before setQuery runs. I copy searchQuery into a local first to guard against that. When the user collapses the search, SearchView clears its text, and the callback records "". A later rotation then leaves the search closed, which matches what the user last saw. A null query means nothing was typed, and that case is skipped as well. The adapter's items may arrive from loadFiles after the filter has been applied. Whether updateItems reapplies the current filter still has to be checked.

A test should type a query, recreate the activity, and assert two things: the SearchView shows the same text and the adapter's filter ran with it. A second test should collapse the search before recreating and assert that the list comes back unfiltered.

@@ -53,6 +53,10 @@
      */
     public MediaPlayer mediaPlayer;
     public ArrayList<AudioFile> mediaList = new ArrayList<>();
+    /**
+     * Last text typed into the menu search; kept across recreation so the filter can be put back.
+     */
+    public String searchQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,11 +116,14 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623936, menu);
-        SearchView searchView = (SearchView) menu.findItem(2131361872).getActionView();
+        MenuItem searchItem = menu.findItem(2131361872);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String str) {
-                // Each typed text goes to the adapter's filter; a submit is left to the view.
+                // Each typed text is remembered and goes to the adapter's filter; a submit is left
+                // to the view.
+                AudioPickActivity.this.searchQuery = str;
                 AudioPickActivity.this.adapter.searchFilter.filter(str);
                 return true;
             }
@@ -126,6 +133,14 @@
                 return false;
             }
         });
+        // A query kept from before recreation reopens the search and runs through the listener
+        // above, so the filter is applied again.
+        String query = this.searchQuery;
+        if (query != null && query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -159,6 +174,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", this.searchQuery);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.searchQuery = savedInstanceState.getString("search_query");
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
